When the status screen cannot load the member's profile, it shows only an error message. Polling does continue and the next attempt follows by itself, but nothing on screen says so, so a member may think the screen is stuck and leave. While waiting after a failed load, the error text should also say, in Indonesian like the rest, how many seconds remain until the automatic retry, counting down each second. The existing message stays on its own line, and no stale countdown may remain once the wait ends or the member leaves. Retry timing stays at 15 seconds.

Today the general catch branch puts the result of `userMessage("Gagal memuat status.")` into `_error`, and the code then falls through to `delay(POLL_INTERVAL_MS)`. The comment there says the delay also covers failures, so the retry is real, but only a reader of the source knows that. The text a member sees describes a failure and stops there. This is a gap in wording: the polling behaves properly and the message leaves out the useful half.

The smallest fix would be a fixed sentence saying the app tries again every 15 seconds. I prefer a live countdown, because a sentence that never moves for 15 seconds looks as stuck as the present one, and a member cannot tell how much of the wait has passed. The wait already sits in this class, so this is also the place that knows the remaining time. A separate flow of seconds would be tidier in theory, but the screen would then need its own change to display it. Putting the hint into `error` reaches whatever already displays that text.

The failure path needs its own wait, since the plain delay is right after a successful fetch that is not yet active. I therefore let the catch branch call a suspending helper that lasts the whole interval and then `continue`, so the ordinary delay is not added on top. The helper derives its start from `POLL_INTERVAL_MS` divided by one second, so the number shown follows the constant if someone changes it. It sleeps one second per step, which makes 15 steps for 15_000L. Small scheduling drift can add up over those steps, but that hardly matters for a poll of this kind.

Take a failure where `userMessage` gives the fallback. Under the present lines `error` becomes "Gagal memuat status." and stays that way through the 15-second delay. Under the new lines it becomes that sentence, a line break, and "Mencoba lagi dalam 15 detik."; a second later the second line says 14, and so on down to 1. After that the text is the plain sentence again while the next fetch runs. If that fetch fails too, the count restarts at 15.

Restoring the plain message belongs in a `finally`, because the wait can end in two ways. `StatusScreen` calls `start` when it enters and `stop` when it is disposed, so a member can leave halfway. If that happens with 9 seconds left, a cancelled `delay` throws and, without the cleanup, "Mencoba lagi dalam 9 detik." would stay in the flow and greet the member on return, although no such countdown is running. With the cleanup the flow holds only "Gagal memuat status.", which is what the present code would leave behind.

Cancellation itself still has to pass through. The helper runs inside a catch branch, and an exception thrown there is not picked up by the sibling branches of the same `try`, so a cancelled wait ends the loop and is never presented as an error. The `finally` does not suspend, so it is safe to run in a cancelled coroutine.

I put the hint on a separate line because `userMessage` probably returns other texts as well, perhaps from the server, and I cannot rely on them ending in a full stop. If the message is blank, only the hint appears, with no empty first line. Two things in the screen still have to be checked: that the error text may wrap to two lines, and that it is not announced by a screen reader on every update, which would be tiresome once a second.

A test with a virtual clock and an API that always fails should pin down the text at the start of the wait, after one second and in the final second, and that the second fetch comes at 15 seconds and not at 30. Another should call `stop` mid-countdown and expect the bare message. A third should check that a successful, not yet active profile shows no countdown. The two descriptive comments at the top should mention the countdown as well, since they summarise how the polling behaves.

@@ -1,6 +1,7 @@
 /*
  * start launches one loop in viewModelScope that fetches the profile on the IO dispatcher,
  * publishes its rejection reason and any error text, and finishes once status equals "active".
+ * While the loop waits after a failed fetch, the error text also counts down to the next attempt.
  * stop cancels that loop. Calling start again after stop, or after the loop has finished, begins a
  * fresh loop.
  */
@@ -21,6 +22,8 @@
 /**
  * Polls the member's own profile (fresh) every POLL_INTERVAL_MS so a status change shows up
  * on screen without a manual refresh. Stops polling itself once status reaches 'active'.
+ * After a failed fetch, [error] tells the member how many seconds remain until the automatic
+ * retry, so the screen does not look stuck.
  */
 class StatusViewModel(private val api: MemberApi) : ViewModel() {
     private val _rejectedReason = MutableStateFlow("")
@@ -53,9 +56,11 @@
                     // instead of being shown as an error.
                     throw e
                 } catch (e: Exception) {
-                    _error.value = e.userMessage("Gagal memuat status.")
+                    // The countdown lasts one full poll interval, so the delay below is skipped.
+                    countDownToRetry(e.userMessage("Gagal memuat status."))
+                    continue
                 }
-                // This also runs after a failure, so failed fetches are retried every 15 seconds.
+                // Only reached after a successful fetch whose status is not active yet.
                 delay(POLL_INTERVAL_MS)
             }
         }
@@ -66,7 +71,30 @@
         pollJob = null
     }
 
+    /**
+     * Waits one poll interval after a failed fetch and refreshes the seconds left in [error]
+     * every second.
+     */
+    private suspend fun countDownToRetry(message: String) {
+        try {
+            for (secondsLeft in POLL_INTERVAL_MS / SECOND_MS downTo 1) {
+                _error.value = retryText(message, secondsLeft)
+                delay(SECOND_MS)
+            }
+        } finally {
+            // Also runs when stop cancels the wait, so no stale countdown is left on screen.
+            _error.value = message
+        }
+    }
+
+    // The hint gets its own line because the message may not end with a full stop.
+    private fun retryText(message: String, secondsLeft: Long): String {
+        val hint = "Mencoba lagi dalam $secondsLeft detik."
+        return if (message.isBlank()) hint else "$message\n$hint"
+    }
+
     private companion object {
         const val POLL_INTERVAL_MS = 15_000L
+        const val SECOND_MS = 1_000L
     }
 }
